When a server-side check in the hours-details test fails, the message says almost nothing. A missing stage summary surfaces as a bare NullPointerException, a wrong status or subject shows only expected versus actual, and "no student 3" hides which students came back. The failures should carry the server response.

The test checks the server after the submit, the subject change and the date change. Those checks go through two helpers. `stage()` posts to hourStage and returns `getJSONObject("data")` directly. If the response has no data, it returns null, and the failure shows up as a NullPointerException at the caller, with the real reply thrown away. `student3()` scans the list from getStuAllList. When id 3 is absent it throws `AssertionError("no student 3")`, which does not say whether the list was empty, held other ids, or had ids in an unexpected form.

The assertions in the test body have a similar gap. `assertEquals("SUBMIT", stage()....getString("statusCode"))` and `assertEquals("3", stage().getString("nextSubject"))` each fetch the stage inline. On failure they print only something like `expected:<SUBMIT> but was:<null>`. That cannot tell apart a reply where classInfo shifted order from one where the status is simply missing.

My fix works in two places. In the helpers, `stage()` keeps the whole response and fails with it when data is absent, and `student3()` collects the ids it passes over and lists them in the failure. In the body, each stage check reads the stage once into a local variable and passes that object's text as the assertion message. That way the message shows exactly the data that was checked. I prefer this to printing to stdout because the text stays in the test report next to the failure. Reading once also means the check and the message cannot come from two different server replies.

No check becomes looser. The expected values, the classInfo index 1 and the "3" for nextSubject stay as they are. Only the failure text grows, and the student3 comment has to change to say that the ids are listed. Here is one example. If coach 1's list holds ids 1, 2 and 4, the failure today reads "no student 3". Afterwards it reads "no student 3 among coach 1's students: 1 2 4". A reply without data used to give a NullPointerException at the caller. Now it fails with "hourStage for student 3 has no data: " followed by the reply.

@@ -60,14 +60,16 @@
         // After the submit the label changes to the under-review text, and the server stores
         // SUBMIT for classInfo index 1, the second subject.
         assertEquals("审核中", d.text("tv_submit"));
-        assertEquals("SUBMIT", stage().getJSONArray("classInfo").getJSONObject(1).getString("statusCode"));
+        JSONObject submitted = stage();
+        assertEquals("stage after the submit: " + submitted, "SUBMIT", submitted.getJSONArray("classInfo").getJSONObject(1).getString("statusCode"));
 
         d.tap("ll_exam_subject");
         d.tapTextInDialog("科目三");
         d.waitForToast("修改成功");
         assertEquals("科目三", d.text("tv_exam_subject"));
         // The server stores the next subject as its number, so subject three is kept as "3".
-        assertEquals("3", stage().getString("nextSubject"));
+        JSONObject changed = stage();
+        assertEquals("stage after the subject change: " + changed, "3", changed.getString("nextSubject"));
 
         // The picker opens on the stored date. A future date is refused by the screen; yesterday is stored.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -101,14 +103,21 @@
     static JSONObject stage() {
         // The stage summary sits under data; classInfo holds one entry per subject, in subject
         // order.
-        return AppDriver.post("/jljl/api/hour/hourStage", "stuId=3").getJSONObject("data");
+        JSONObject response = AppDriver.post("/jljl/api/hour/hourStage", "stuId=3");
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) throw new AssertionError("hourStage for student 3 has no data: " + response);
+        return data;
     }
 
     static JSONObject student3() {
-        // Scans coach 1's students by id and fails the test if student 3 is absent.
+        // Scans coach 1's students by id and fails the test if student 3 is absent, naming the
+        // ids that were returned instead.
+        StringBuilder ids = new StringBuilder();
         for (Object o : AppDriver.post("/jljl/api/myStudent/getStuAllList", "jlId=1").getJSONArray("list")) {
-            if ("3".equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
+            String id = ((JSONObject) o).getString("id");
+            if ("3".equals(id)) return (JSONObject) o;
+            ids.append(' ').append(id);
         }
-        throw new AssertionError("no student 3");
+        throw new AssertionError("no student 3 among coach 1's students:" + ids);
     }
 }
